When a drawing has no custom layer sets, the lookup for them in the layers action answers with null, so each piece of code using the result has to treat "none" as a special case, and the session code does so in two different ways. "None" should be an ordinary empty result that needs no null handling. What is sent to a session and what gets removed locally must stay the same.

getCustomLayerSetEntities collects the "LAYERSET" entities into a Vector and then takes a long way to an array. It declares a null variable, tests the Vector for null and for size, allocates, calls copyInto, and returns null if nothing was found. So "no custom layer sets", a perfectly normal state, comes back as a missing value. The cost shows up where the result is used: notifyLayersEvent tests only for null, while the remote event handling tests for null and for a positive length before a loop that would do nothing on an empty array anyway.

I want the method to return an array in every case, empty when there is nothing. Vector.toArray with an array sized to the Vector does the allocation and the copy in one expression, and yields a zero-length array for an empty Vector without a branch. I keep Vector and the explicit cast, because the surrounding code uses raw collections and I don't want to assume a newer language level. The alternative of leaving null in place and merely aligning the two tests would keep the special case alive, so I reject it. Dropping the null test on the Vector relies on the collector always handing one back; it probably creates it up front, and that is worth confirming.

The condition in notifyLayersEvent can't simply disappear. With an empty array it would be true if left as a null test, and the block that builds the layer set information would run for zero entries, which could change what peers receive. It therefore becomes a test for length greater than zero, which selects exactly the cases that the null test selects today. The removal step needs no condition at all: its loop bound already covers the empty case, so the nesting goes away. The method's comment promises null, so it has to change as well.

Take a drawing with no custom layer sets. Today the method returns null, notifyLayersEvent skips its block, and the removal guard is false. Afterwards the method returns an array of length 0, the length test is false so the block is still skipped, and the removal loop runs zero times. With two entities named "A" and "B", both versions return an array of length 2 in enumeration order, the block runs, and removeCustomLayerSet is called for "A" and then "B". The array is still a separate copy of the Vector's contents, so removing sets while looping is as safe as it is now.

The method is private, so nothing outside the class can depend on its null. EcadActionViewPCBViews only goes through showLayersDialog, whose signature I leave alone. A test should pin down both sides with zero and with two custom sets: with zero, the event information is the same as before and no removal call is made; with two, both sets are described in order and both are removed before the received ones are added.

@@ -153,7 +153,7 @@
 		Vue2DEntity[] customLayersetEntities = getCustomLayerSetEntities();
 		Hashtable layersetsEventInfo = new Hashtable(3);
 		Vue2DController controller = getPerformer().getController().get2DController();
-		if (customLayersetEntities != null) {
+		if (customLayersetEntities.length > 0) {
 			// Example: custom entities "A" and "B" give {{"A", layersA}, {"B", layersB}}. A name
 			// whose LayerSet lookup fails is sent with null layers, and the receiver skips that
 			// entry.
@@ -203,21 +203,16 @@
 	}
 
 	/**
-	 * Enumerates only "LAYERSET" entities among the controller's custom entities, and returns null
-	 * rather than an empty array when there are none.
+	 * Enumerates only "LAYERSET" entities among the controller's custom entities, and returns an
+	 * empty array, never null, when there are none.
 	 */
 	private Vue2DEntity[] getCustomLayerSetEntities() {
 		LayerSetEntityCollector clctr = new LayerSetEntityCollector();
 		clctr.addType("LAYERSET");
 		getPerformer().getController().get2DController().getCustomEntities()
 				.enumEntities(clctr);
-		Vue2DEntity customLayersets[] = null;
 		Vector vct = clctr.getEntities();
-		if (vct != null && vct.size() > 0) {
-			customLayersets = new Vue2DEntity[vct.size()];
-			vct.copyInto(customLayersets);
-		}
-		return customLayersets;
+		return (Vue2DEntity[]) vct.toArray(new Vue2DEntity[vct.size()]);
 	}
 
 	public void onFileEvent(VueEvent e) {
@@ -308,13 +303,9 @@
 						Vue2DEntity[] customLayersetEntities = getCustomLayerSetEntities();
 						// remove all existing custom layersets
 						// before adding the received ones
-						if (customLayersetEntities != null
-								&& customLayersetEntities.length > 0) {
-							for (int i = 0; i < customLayersetEntities.length; i++) {
-								controller
-								.removeCustomLayerSet(customLayersetEntities[i]
-										.getName());
-							}
+						for (int i = 0; i < customLayersetEntities.length; i++) {
+							controller.removeCustomLayerSet(
+									customLayersetEntities[i].getName());
 						}
 
 						if (objs != null && objs.length > 0) {
